The saved items pager keeps its two pages in a cache that outlives a single adapter, yet nothing records what happens to it. When a page is built twice, reused, dropped on destroy, or discarded because a new adapter starts, the log is silent. Worst is a page that is cached but passed over by the lookup, which looks just like one that was never cached.

We want the log to tell these cases apart and identify the page objects involved. The passed-over case should stand out by default; routine detail should stay quiet unless enabled. Paging behaviour must not change.

The adapter's pages live in `fragmentList`, a `SparseArray<Fragment>` keyed by page position. The comment above the `init` block says that pages cached for an earlier `FragmentManager` can't be added to a new one, so the array is cleared whenever an adapter is constructed. The cache therefore passes through several hands: construction empties it, the two page getters fill it, `destroyItem` takes entries out, and `getRegisteredFragment` reads it. None of these steps leaves a trace, so a wrong page on screen gives no clue about which step went wrong.

The step I care about most is the lookup. `getRegisteredFragment` compares the position with the number of cached entries, not with the keys. With keys 0 and 1 both present the size is 2 and both positions pass. With only key 1 present the size is 1, the test `1 < 1` is false, and the result is null although the entry exists. That null is exactly what an empty cache would give.

That state is reachable from the code here. Take both pages cached and then `destroyItem` called for position 0: `fragmentList.remove(0)` leaves key 1 alone. Today a lookup of position 1 then returns null without a word, and if the promo field is refilled from that null, the promo getter builds a second `SavedItemsPromoFragment` and overwrites key 1. After the change the lookup still returns null, but it also writes a warning that page 1 is cached and was passed over because the cache size is 1, followed by what the cache holds.

For contrast, take both pages cached and a lookup of position 1. The size is 2, `1 < 2` holds, and the cached fragment comes back, today and afterwards. No warning appears, because the early return happens before the key check. If the promo getter then finds its field set, it reports at debug level that page 1 was reused and which object it was.

The obvious alternative is to drop the size comparison and read by key. That may well be the right follow-up, but it changes which fragment object comes back in the state above, and the request is for visibility with paging left alone. So I keep the comparison as it is and report when it shuts out a real entry. The wording has to be modest: a pass-over does not always lead to a duplicate, since the page may not be requested while the cache is in that state. The message says a second one may be built, not that it was.

Levels follow from how often things happen and how much they matter. A passed-over entry is unexpected, so it goes through `Log.w` unconditionally. Building, reusing, dropping and clearing are ordinary, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag. Message text is assembled in a lambda passed to a small inline helper, so the cache description is not put together when debug output is disabled. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

Class names alone would not help with duplicates, because both copies of a page share one class. Each page is therefore described by its simple class name plus its identity hash in hex, which makes two instances at the same position distinguishable between messages. I avoid the fragment's own `toString`, since its content depends on the library and a subclass could override it. The description accepts null because the page fields are nullable, and writing "none" is better than a cast made purely for logging.

`destroyItem` deserves more than a yes or no. The pager passes in the object being detached, and the cache may hold a different one for the same position, which is the trace a duplicate build would leave. I read the entry before removing it and distinguish three outcomes: nothing was cached, the cached page was the one being detached, or the cached page was another object. The removal still happens before the call to `super`, so the ordering that the existing comment explains is kept, and that comment stays directly above the removal.

Construction needs a similar ordering: the contents have to be described before `clear()`, otherwise the message would always report an empty cache. An empty cache at that point is the normal case and says nothing useful, so it gets no message. The landing fragment constructs the adapter with its `childFragmentManager` and calls `initFragments()` straight away. At that moment the size is 0 and no key exists, so the lookup's warning does not fire. Neither the constructor nor that method changes its signature, so the caller needs no adjustment.

The comment on the lookup covers only the situation where both keys are present. I extend it to say that an entry under key 1 alone is not returned and is logged, because the next reader of the warning will land there. Nothing logged includes the car model id; page type, position and identity are enough to follow the cache.

A test should pin down the silent cases as firmly as the noisy ones. With only key 1 cached, a lookup of position 1 gives null and one warning; with both keys cached, or none, there is no warning. Destroying a position should report a mismatch only when the cached object differs from the one handed in. With debug disabled for the tag, the routine messages should be absent while the returned fragments stay the same. These tests probably need a framework such as Robolectric, since `SparseArray` and `Log` are platform classes.

@@ -7,6 +7,7 @@
  */
 package ph.com.dradenia.user.application.views.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +26,12 @@
          */
         private const val ITEM_COUNT = 2
 
+        /**
+         * Routine cache messages are written at debug level, only when debug is enabled for this
+         * tag. A cached page that a lookup passes over is always written as a warning.
+         */
+        private const val TAG = "SavedItemLanding"
+
         private val fragmentList = SparseArray<Fragment>()
     }
 
@@ -37,7 +44,13 @@
     private var mCarModelId = ""
 
     // A new saved items page has a new FragmentManager: pages cached for an earlier one can't be added to it.
-    init { fragmentList.clear() }
+    init {
+        // Described before clearing, while there is still something to name.
+        if (fragmentList.size() > 0) {
+            logDebug { "New adapter discards pages of an earlier one: ${describeCache()}" }
+        }
+        fragmentList.clear()
+    }
 
     fun initFragments() {
         // Reuses a fragment this adapter already cached for the page, so it does not create a
@@ -48,9 +61,18 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val cachedPage: Fragment? = fragmentList[position]
         // Dropping the entry first means initFragments won't hand back a fragment the base class
         // is detaching.
         fragmentList.remove(position)
+        logDebug {
+            val outcome = when {
+                cachedPage == null -> "no page was cached"
+                cachedPage === `object` -> "dropped it from the cache"
+                else -> "dropped a different cached page, ${describe(cachedPage)}"
+            }
+            "Destroying page $position, ${describe(`object`)}: $outcome; left: ${describeCache()}"
+        }
         super.destroyItem(container, position, `object`)
     }
 
@@ -74,6 +96,9 @@
             mSavedItemsFragment = SavedItemsFragment.newInstance(mCarModelId)
             // Key 0 is the same key getRegisteredFragment(ITEMS_CAR_MODELS) reads back.
             fragmentList.put(0, mSavedItemsFragment)
+            logDebug { "Built page $ITEMS_CAR_MODELS: ${describe(mSavedItemsFragment)}" }
+        } else {
+            logDebug { "Reused page $ITEMS_CAR_MODELS: ${describe(mSavedItemsFragment)}" }
         }
 
         return mSavedItemsFragment as Fragment
@@ -83,6 +108,9 @@
         if (mSavedItemsPromoFragment == null) {
             mSavedItemsPromoFragment = SavedItemsPromoFragment.newInstance(mCarModelId)
             fragmentList.put(1, mSavedItemsPromoFragment)
+            logDebug { "Built page $ITEMS_CAR_PROMO: ${describe(mSavedItemsPromoFragment)}" }
+        } else {
+            logDebug { "Reused page $ITEMS_CAR_PROMO: ${describe(mSavedItemsPromoFragment)}" }
         }
 
         return mSavedItemsPromoFragment as Fragment
@@ -102,8 +130,46 @@
 
     /**
      * Looks up by key, but only for positions below the number of cached entries; with keys 0 and
-     * 1 cached, the size is 2 and both are found.
+     * 1 cached, the size is 2 and both are found. With key 1 cached alone, the size is 1 and
+     * position 1 is not found; that case is logged as a warning.
      */
-    private fun getRegisteredFragment(position: Int): Fragment? =
-            if (position < fragmentList.size()) fragmentList[position] else null
+    private fun getRegisteredFragment(position: Int): Fragment? {
+        if (position < fragmentList.size()) {
+            return fragmentList[position]
+        }
+        if (fragmentList.indexOfKey(position) >= 0) {
+            Log.w(TAG, "Page $position is cached but passed over, as the cache size is " +
+                    "${fragmentList.size()}; a second one may be built. Cached: ${describeCache()}")
+        }
+        return null
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeCache(): String {
+        if (fragmentList.size() == 0) {
+            return "nothing"
+        }
+        return (0 until fragmentList.size()).joinToString { index ->
+            "${fragmentList.keyAt(index)}=${describe(fragmentList.valueAt(index))}"
+        }
+    }
+
+    /**
+     * The identity hash tells apart two fragments of the same class.
+     */
+    private fun describe(page: Any?): String =
+            if (page == null) {
+                "none"
+            } else {
+                page.javaClass.simpleName + "@" +
+                        Integer.toHexString(System.identityHashCode(page))
+            }
 }
